The uploads page shows one status per line, "Em falta" or "Carregado", but nothing on the page says which lines are still missing overall. With twelve documents plus Part B, the user has to scan every row to find out what is left before declaring the documents are the originals. The page should carry one summary line, before Observações, naming every applicable line not yet uploaded (Part B first, then documents in order), or saying none is missing. It must follow each status change. The per-line texts and the tag handling stay as they are.

Today the constructor builds the declaration line, the Part B line, one line for each of the n_docs documents, and then the Observações area. Each line ends with a label in jLabel_Estado, with Part B's label at index n_docs. update_icon takes a tag such as upload_PB or upload_03 and maps it to a label index. It then writes "" when aplicavel is not "S", "Carregado" when upload is "S", and "Em falta" otherwise. Each call touches exactly one label and keeps nothing, so the page cannot tell the user how many lines are outstanding.

The state needed for a summary already passes through update_icon, but it is discarded once the label text is set. I keep one boolean per status label in an array em_falta, sized n_docs+1 and indexed the same way as jLabel_Estado, so Part B stays last. update_icon computes the index once. It sets falta to true when aplicavel is "S" and upload is not "S", uses that to choose the same label text as before, stores it in em_falta[k], and then rebuilds the summary. Rebuilding from the whole array on every call is trivial at these sizes: thirteen entries for the main page, six for the co-promoters' pages. It also means the order of the calls does not matter. The callers probably call update_icon once per tag whenever a record loads or a box changes.

I considered reading the summary back from the label texts instead of keeping a separate array. That would tie the count to display strings and to the blank text used for non-applicable lines. It would also break silently if those wordings ever changed. A small boolean array is clearer and costs nothing. I also considered a plain count instead of names. Names are more useful: the user needs to know which row to fix, and the names reuse the row captions "Parte B" and "Documento "+(i+1) that the constructor already uses.

The summary sits on its own line, captioned "Em falta", built with the same linha helper right after the document loop and before area. The file header says the page ends with the document lines and then Observações, so that comment has to mention the new line. The field comments describe the new array and label, including their order. The summary label starts blank. The first status update fills it, showing "Nenhum" when nothing applicable is missing. A page nobody has loaded yet therefore shows no claim either way.

Behaviour that callers notice must not move. The label text is chosen exactly as before: not applicable gives "", applicable and uploaded gives "Carregado", applicable and not uploaded gives "Em falta". The tag parsing is unchanged, so a tag that is neither PB nor a number still throws from parseInt before anything is stored. An out-of-range number other than n_docs+1 still fails when jLabel_Estado[k] is indexed, before em_falta is written. CBTabela_ListaCoProm and fmeApp keep constructing with 5 and 12, and the two getters are untouched.

Example with n of 5. update_icon("upload_PB","S","N") today sets label 5 to "Em falta" and nothing else. With the summary, label 5 reads the same and the summary reads "Parte B". Next, update_icon("upload_03","S","N") sets label 2 to "Em falta", and the summary becomes "Parte B, Documento 3". Then update_icon("upload_PB","S","S") sets label 5 to "Carregado" and the summary drops to "Documento 3". Finally update_icon("upload_03","N","N") blanks label 2, because a non-applicable line is never missing, and the summary reads "Nenhum".

A test should pin exactly that sequence. It should also check that an applicable line switching to not applicable leaves the summary, and that the label texts match the old three cases. Two boundaries need a case each: the last document, upload_05 on a page of five, mapping to "Documento 5"; and Part B appearing first even when it is updated after a document.

@@ -1,8 +1,8 @@
 /*
  * Builds the uploads page: the declaration line, the Part B line, one line for each of the n_docs
- * documents, then the Observações area. Each per-document array has n_docs entries. jLabel_Estado
- * has one more and keeps Part B's status last, which update_icon relies on when it maps a tag to a
- * label.
+ * documents, a summary line naming the applicable lines still missing, then the Observações area.
+ * Each per-document array has n_docs entries. jLabel_Estado and em_falta have one more and keep
+ * Part B's entry last, which update_icon relies on when it maps a tag to a label.
  */
 package fme;
 
@@ -25,6 +25,10 @@
   JTextField jTextField_FileUpld[],jTextField_FileSrvUpld[];
   /** One a document, then Part B's. */
   JLabel jLabel_Estado[];
+  /** Same order as jLabel_Estado: true while that line is applicable and not yet uploaded. */
+  boolean em_falta[];
+  /** Names the lines still missing, Part B first, then the documents in order. */
+  JLabel jLabel_Resumo=new JLabel();
   JTextArea jTextArea_Obs;
 
   /**
@@ -46,6 +50,9 @@
       linha("Documento "+(i+1),jCheckBox_Aplicavel[i]=new JCheckBox("Aplic\u00e1vel"),jCheckBox_Upload[i]=new JCheckBox("Carregado"),
         new JLabel("Ficheiro:"),jTextField_FileUpld[i]=new JTextField(20),
         new JLabel("No servidor:"),jTextField_FileSrvUpld[i]=new JTextField(12),jLabel_Estado[i]=new JLabel()); }
+    // The summary starts blank and is filled the first time a status is set.
+    em_falta=new boolean[n+1];
+    linha("Em falta",jLabel_Resumo);
     jTextArea_Obs=area("Observa\u00e7\u00f5es:"); }
 
   JCheckBox getJCheckBox_Visto(){ return jCheckBox_Visto; }
@@ -57,5 +64,16 @@
     // maps to label 2.
     String s=tag.substring("upload_".length());
     // A tag that is neither PB nor a number makes parseInt throw.
-    jLabel_Estado[s.equals("PB")?n_docs:Integer.parseInt(s)-1]
-      .setText(!aplicavel.equals("S")?"":upload.equals("S")?"Carregado":"Em falta"); }}
+    int k=s.equals("PB")?n_docs:Integer.parseInt(s)-1;
+    boolean falta=aplicavel.equals("S")&&!upload.equals("S");
+    jLabel_Estado[k].setText(!aplicavel.equals("S")?"":falta?"Em falta":"Carregado");
+    em_falta[k]=falta;
+    update_resumo(); }
+
+  /** Names every line still missing, Part B first, or Nenhum when all applicable ones are loaded. */
+  void update_resumo(){
+    StringBuilder sb=new StringBuilder();
+    if(em_falta[n_docs]) sb.append("Parte B");
+    for(int i=0; i<n_docs; i++)
+      if(em_falta[i]) sb.append(sb.length()>0?", ":"").append("Documento "+(i+1));
+    jLabel_Resumo.setText(sb.length()>0?sb.toString():"Nenhum"); }}
